The patient record stores systolic pressure, diastolic pressure and weight as free text, so every screen that needs them as numbers parses them itself. The contraindication screen feeds the raw SBP and DBP text straight into integer parsing, so an empty, missing or odd value throws instead of being treated as "not entered". The record should offer its own numeric readings of these values, return "no value" rather than throw on bad text, and answer in one place whether the pressure reaches the thrombolysis limits. Setting both pressures from numbers should also be supported.

The record keeps `SBP`, `DBP` and `weight` as plain `String` columns, with short comments on the two pressure fields and a longer note on `weight`. That note says plainly that `getWeight` hands back a String that callers must parse themselves. The only typed access the class offers for any of these values is the text itself, either through `realmGet$SBP`, `realmGet$DBP` and `realmGet$weight` or through `getWeight`.

The cost of that shows up in the screens. The contraindication activity evaluates `Integer.parseInt(data.realmGet$DBP()) >= 100` and `Integer.parseInt(data.realmGet$SBP()) >= 180`. Both columns start out null, since the constructor seeds only `shuan`. So a record whose pressure was never typed in reaches `Integer.parseInt(null)`, and a half-filled form reaches `Integer.parseInt("")`. Both throw `NumberFormatException`. A value typed with surrounding spaces or as "120.5" throws too. The limits 180 and 100 exist only as literals at that call site.

The fix belongs in the model. It already owns the storage decision, and the parsing rules and limits are facts about what these columns mean, not about any one screen. I want typed readings on the record: `getSystolicPressure` and `getDiastolicPressure` returning `Integer`, and `getWeightValue` returning `Double`. Each returns null when the stored text is null, blank or not a number. I also want `isBloodPressureAboveLimit`, which applies the 180/100 rule through two named constants, and `setBloodPressure(int, int)` so new code can store numbers without writing `String.valueOf` at every site.

One alternative would be to turn `SBP`, `DBP` and `weight` into numeric columns. That changes the saved schema and needs a Realm migration. It would also break callers that read `proPatientBasic.Antiplatelet`-style fields or `realmGet$` values as Strings, and the server probably exchanges these fields as text too. So the stored format stays exactly as it is. The new members only read through, and write through, the existing `realmGet$` and `realmSet$` methods. That is the same pattern the seven convenience getters already follow, so the new members work on managed and unmanaged instances alike.

I return a boxed `Integer` or `Double` and not a sentinel such as -1 or 0. The file already explains, in its notes on `age` and `baseTime`, that a primitive zero cannot be told apart from "unset", and I do not want to repeat that weakness. Null says "nothing usable was entered" without ambiguity. Throwing was also possible, but throwing is what hurts the current screen, and a missing value during data entry is a normal state, not an error.

For the pressures I parse with `Integer.valueOf` after trimming. A blank result is null, and `NumberFormatException` turns into null. Pressures are entered as whole numbers, so "120.5" gives null rather than being rounded, which keeps the helper honest about what it understood. `Integer.valueOf` accepts a leading plus sign, which is harmless. For weight I use `Double.parseDouble`, because weight is often entered with a decimal part. I reject NaN and infinities, because `parseDouble` accepts the literal words "NaN" and "Infinity" and those are not weights. I do not reject zero or negative values. Range checking is a separate policy, and the setters in this class do not range-check either.

The two limits go in as `public static final int` fields next to `SBP` and `DBP`. Realm does not persist static fields, so the schema does not change. I note that in the comment so nobody later wonders whether these fields are columns. Naming them keeps the rule written once, and a screen can show the limit in a message.

For `isBloodPressureAboveLimit` the rule follows the existing check exactly: at or above, with `>=`, on either value. The diastolic test comes first with `||`, matching the order the screen uses. The new case is a missing or unparseable value. That side simply cannot trip the limit, so a record with only SBP "185" still reports true, while a record with neither value reports false. False is what "nothing measured" should mean here. Callers that must insist on a complete measurement can still check the two getters for null.

Some examples show the difference. With SBP "185" and DBP "90", today's screen computes 90 >= 100 as false and then 185 >= 180 as true. The new method gives the same result: `getDiastolicPressure` is 90, `getSystolicPressure` is 185, and the result is true. With SBP null and DBP "" the screen today throws `NumberFormatException` on the DBP parse. Under the new lines both getters return null and `isBloodPressureAboveLimit` returns false. With weight " 62.5 ", `getWeight` still returns " 62.5 " unchanged and `getWeightValue` returns 62.5. With weight "abc", `getWeightValue` returns null.

`setBloodPressure` writes `String.valueOf` of each number through `realmSet$SBP` and `realmSet$DBP`. On an unmanaged object that just assigns the fields. On a managed one it needs an open write transaction like every other setter, and the javadoc says so. The text form it produces is the same plain decimal the screens already parse, so records written this way stay readable by existing code.

Three comments become false or incomplete and need mending. The `weight` note should now say that `getWeight` returns the raw text and that a parsed reading exists. The block note above `getAge` claims convenience getters exist for only seven fields and must be reworded to cover the numeric readings. The new limits get a short note saying they apply to the parsed SBP and DBP and add no columns.

Placement follows the file's habit of ordering the convenience getters by name. `getDiastolicPressure` goes after `getCuZhongZhongLei`, `getSystolicPressure` after `getSex`, and the weight reading, the limit check, the setter and the private parse helper go after `getWeight` at the end of the class. Nothing already there changes behaviour. `getWeight`, `getAge` and every `realmGet$` and `realmSet$` method keep returning exactly what they return today, so every existing call keeps compiling and gets the same value. I leave the contraindication screen for a later change that switches it to the new check.

A test should pin down several cases. Null, "", "   " and "abc" pressures give null. " 120 " gives 120, and "120.5" gives null. `isBloodPressureAboveLimit` flips exactly at 180 systolic and 100 diastolic: 179/99 gives false, 180/99 gives true and 179/100 gives true. With one side missing, the other side still decides, and with both missing the result is false. `getWeightValue` handles "62.5", "NaN" and "Infinity" as shown above. And `setBloodPressure(185, 95)` on a fresh unmanaged instance leaves `realmGet$SBP` at "185" and `realmGet$DBP` at "95" while `shuan` stays "0".

@@ -123,8 +123,8 @@
 	public String updateDate;
 
 	/**
-	 * Weight is kept as text while age is an int, so getWeight returns a String that callers must
-	 * parse themselves.
+	 * Weight is kept as text while age is an int. getWeight returns that text unchanged;
+	 * getWeightValue parses it and returns null when it is empty or not a finite number.
 	 */
 	public String weight;
 	//抽烟
@@ -147,6 +147,14 @@
 	public String DBP;
 
 	/**
+	 * Systolic and diastolic values at or above which the blood pressure counts as too high for
+	 * intravenous thrombolysis; isBloodPressureAboveLimit applies them to the parsed SBP and DBP.
+	 * Realm does not store static fields, so these add no columns.
+	 */
+	public static final int SBP_LIMIT = 180;
+	public static final int DBP_LIMIT = 100;
+
+	/**
 	 * Realm needs a public no-argument constructor to create instances, and this one also gives
 	 * shuan its starting value.
 	 */
@@ -744,8 +752,9 @@
 	}
 
 	/**
-	 * Convenience getters exist for only these seven fields; each one delegates to its realmGet$
-	 * method, so it gives the right value on both managed and unmanaged instances.
+	 * Each convenience getter below delegates to a realmGet$ method, so it gives the right value on
+	 * both managed and unmanaged instances. The numeric readings of SBP, DBP and weight also parse
+	 * the stored text and return null when it is empty or not a number, instead of throwing.
 	 */
 	public int getAge() {
 		return realmGet$age();
@@ -755,6 +764,13 @@
 		return realmGet$CuZhongZhongLei();
 	}
 
+	/**
+	 * Returns DBP as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getDiastolicPressure() {
+		return parseWholeNumber(realmGet$DBP());
+	}
+
 	public String getGroups() {
 		return realmGet$groups();
 	}
@@ -771,7 +787,65 @@
 		return realmGet$sex();
 	}
 
+	/**
+	 * Returns SBP as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getSystolicPressure() {
+		return parseWholeNumber(realmGet$SBP());
+	}
+
 	public String getWeight() {
 		return realmGet$weight();
 	}
+
+	/**
+	 * Returns the weight text as a number, or null when it is missing, blank, not a number, NaN
+	 * or infinite. No range check is made.
+	 */
+	public Double getWeightValue() {
+		String text = realmGet$weight();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the diastolic value reaches DBP_LIMIT or the systolic value reaches SBP_LIMIT.
+	 * A missing or unparseable value cannot reach its limit, so with neither entered this is false.
+	 */
+	public boolean isBloodPressureAboveLimit() {
+		Integer diastolic = getDiastolicPressure();
+		Integer systolic = getSystolicPressure();
+		return (diastolic != null && diastolic >= DBP_LIMIT)
+				|| (systolic != null && systolic >= SBP_LIMIT);
+	}
+
+	/**
+	 * Stores both pressures as their decimal text. On a managed object this needs an open write
+	 * transaction, like every realmSet$ method.
+	 */
+	public void setBloodPressure(int systolic, int diastolic) {
+		realmSet$SBP(String.valueOf(systolic));
+		realmSet$DBP(String.valueOf(diastolic));
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
